The Hilt base class for the onboarding video fragment is harder to read than it should be. Both `onAttach` overloads repeat the same two-step "make the component context, then inject" sequence, and the comment describing that has to be kept in sync by hand. The no-argument constructor sits between unrelated overrides instead of beside the other constructor. The injection step spells out single-use locals, and there is an import nothing uses. Please tidy the class so each piece of attach logic lives in one place, without changing when or how the fragment is wrapped or injected.

The class does three things when a fragment attaches. It wraps the host context in a fragment-bound `ContextWrapper`. It lazily builds a `FragmentComponentManager`. It injects the concrete `OnBoardingMelsVideoFragment` exactly once through `OnBoardingVideoFragmentInjector`. Most of that is expressed cleanly, but the attach path is written twice.

`onAttach(Activity)` ends with `initComponentContext(); injectIfNeeded();`. So does `onAttach(Context)`. The Javadoc on the `Context` overload exists only to explain that the duplicated call pair is harmless when both overloads fire for one attach. That is duplication plus a comment apologising for it. If someone later adds a step to the attach sequence, they have to remember to add it in both places, and forgetting one would silently split behaviour between the two overloads.

I want a single private helper that performs the pair, and both overrides should call it. The `Activity` overload keeps its extra `Preconditions.checkState` guard in front, because that check is specific to that overload. It compares the activity found from an existing `componentContext` with the incoming activity and throws `IllegalStateException` with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The check does not belong in the shared helper. The `Context` overload has never performed it, and moving it in would change what that overload throws.

I am not going to merge the two overrides into one, for example by making one delegate to the other. Both are framework callbacks, and each must still call its own `super.onAttach`. The duplication that matters is only the tail.

The helper stays private. It is an implementation detail, and `initComponentContext` and `injectIfNeeded` are already public entry points. They keep their names and signatures, because other code may call them and the Kotlin subclass inherits them. The fields `componentContext`, `componentManager`, `injected` and `componentLock` are public too, and I leave all of them untouched.

The comment on `onAttach(Context)` has to change, since it currently names the two calls directly. The new wording says that both overloads go through the shared helper and that the second invocation within one attach does nothing. That still holds. `initComponentContext` only assigns when `componentContext == null`, and `injectIfNeeded` only acts when `injected` is false, setting the flag before injecting.

Member order is the second readability problem. The int constructor `HiltOnBoardingVideoFragment(int contentLayoutId)` comes first, then `onAttach(Activity)`. The empty no-argument constructor follows, with no comment, and then `getDefaultViewModelProviderFactory`, and only then `onAttach(Context)`. I will put both constructors together at the top and give the no-argument one a short Javadoc matching the other. I will also place the two `onAttach` overloads next to each other, with `getDefaultViewModelProviderFactory` after them. The Kotlin subclass calls `HiltOnBoardingVideoFragment()` with no arguments, so that constructor must remain public and unchanged in signature, and it does. Moving a method within a class changes nothing at runtime.

In `injectIfNeeded`, two locals are each used once, `injector` and `fragment`. The body can become a single expression: cast `generatedComponent()` to `OnBoardingVideoFragmentInjector`, then call `inject` on it with `(OnBoardingMelsVideoFragment) this`. I checked the evaluation order because the comment above promises a `ClassCastException` when the concrete class is wrong. In the current lines, `generatedComponent()` runs and its result is cast first, then `this` is cast. In the single expression, Java evaluates the receiver, including its cast, before the argument. So the component is still created first, and the same cast still fails first if the concrete class is not `OnBoardingMelsVideoFragment`. The `injected = true` assignment stays before the call, so the comment about the flag being set before injection remains accurate.

The import of `dagger.hilt.android.internal.managers.ViewComponentManager` is not referenced anywhere in the class body; only `FragmentComponentManager` from that package is used. I will drop it, together with the blank line that separated it from the other dagger imports. The remaining imports still cover everything the class touches.

I considered reshaping `generatedComponent` or `getContext` as well. Both have their own lazy-initialisation logic that looks superficially like `initComponentContext`. However, the double-checked locking on the volatile `componentManager` is deliberate and documented. `getContext` has its own null rule, returning null only when `super.getContext()` is null and no wrapper exists yet. Folding either into a generic helper would blur two different policies. I also considered renaming `initComponentContext` to match the new helper's style, but public names stay. Those methods are therefore left as they are.

Walking through a normal first attach shows the behaviour is preserved. AndroidX's `Fragment.onAttach(Context)` probably calls `onAttach(Activity)` from inside `super.onAttach(context)` when the host is an activity, so both overrides run. Today that means `initComponentContext` creates the wrapper, `injectIfNeeded` flips `injected` to true and injects, and then the second `initComponentContext` and `injectIfNeeded` both do nothing. After the change, the helper runs twice, and its first run performs exactly the same two steps in the same order. The second run does nothing, so the wrapper and the single injection are identical.

A second example is re-attachment after a detach. `componentContext` survives, so `onAttach(Activity)` with the same activity passes the precondition and calls the helper, which does nothing because the wrapper exists and `injected` is true. With a different activity, the precondition throws before the helper is reached, exactly as it throws today before the call pair.

For tests, I would want to pin down three things. Attaching a fresh `OnBoardingMelsVideoFragment` injects it once even though both overloads fire. `getContext()` afterwards returns the same wrapper instance as before. Re-attaching to a different activity still raises `IllegalStateException` with the unchanged message. A test that attaches, detaches and reattaches to the same activity would confirm that injection is not repeated. None of these expectations change; they only guard the restructuring.

Nothing a caller can observe changes. Public members keep their names and signatures. The exception types and message text are the same, and so is the order in which the wrapper is created and injection happens. The only differences are the private helper, the moved constructor and override, the simplified injection expression, the corrected comment and the unused import going away.

@@ -18,8 +18,6 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.valvivik.android.ui.getstarted.OnBoardingMelsVideoFragment;
-
-import dagger.hilt.android.internal.managers.ViewComponentManager;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -49,6 +47,12 @@
     public final Object componentLock = new Object();
 
     /**
+     * Creates the fragment without a content layout.
+     */
+    public HiltOnBoardingVideoFragment() {
+    }
+
+    /**
      * Creates the fragment with the given content layout.
      */
     public HiltOnBoardingVideoFragment(int contentLayoutId) {
@@ -66,28 +70,23 @@
                 componentContext == null
                         || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentContext();
-        injectIfNeeded();
+        attachComponent();
     }
 
-    public HiltOnBoardingVideoFragment() {
+    /**
+     * Both onAttach overloads go through attachComponent; when both run for one attach, the second
+     * call is a no-op.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        attachComponent();
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories
                 .getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-    }
-
-    /**
-     * Both onAttach overloads call initComponentContext and injectIfNeeded; when both run for one
-     * attach, the second call pair is a no-op.
-     */
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        initComponentContext();
-        injectIfNeeded();
     }
 
     /**
@@ -98,6 +97,15 @@
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * Creates the component context and injects this fragment, each at most once; shared by both
+     * onAttach overloads.
+     */
+    private void attachComponent() {
+        initComponentContext();
+        injectIfNeeded();
     }
 
     /**
@@ -120,9 +128,8 @@
         // ClassCastException unless the concrete class is OnBoardingMelsVideoFragment.
         if (!injected) {
             injected = true;
-            OnBoardingVideoFragmentInjector injector = ((OnBoardingVideoFragmentInjector) generatedComponent());
-            OnBoardingMelsVideoFragment fragment = (OnBoardingMelsVideoFragment) this;
-            injector.inject(fragment);
+            ((OnBoardingVideoFragmentInjector) generatedComponent())
+                    .inject((OnBoardingMelsVideoFragment) this);
         }
     }
 
